Every successful connect of an account handler automatically sends the account's stored presence and then requests the full roster. Callers cannot opt out of either step. That is a problem for sessions that set their own presence right after connecting, or that do not need the contact list. For them the automatic presence is overwritten at once, and the roster request is wasted work. Each handler should let its owner turn either automatic step on or off. Explicit presence and roster requests must keep working, and the default behaviour stays as it is.

Today the connection callback calls `schedulePresenceUpdate` and then `scheduleRosterRetrieve` right after it reports `onConnected`. `schedulePresenceUpdate` takes the lock and calls `updatePresence` with no condition. `scheduleRosterRetrieve` logs and calls `retrieveRoster`, also with no condition. So every connect submits a presence command and then a roster command, whatever the owner of the handler wants. The header comment states this as fixed behaviour. The only way around it today is to undo the effect afterwards, for example by sending another presence. That sends two presence stanzas, and a contact may briefly see the wrong status.

I want two per-handler switches, one for each automatic step. Both default to on, so existing behaviour is unchanged. The presence switch is checked inside `schedulePresenceUpdate`, under the lock it already holds, and the method returns with an info log before `updatePresence` runs. The roster switch is checked at the top of `scheduleRosterRetrieve`. Only these two hooks consult the switches. `setPresence`, `sendPresence` and `retrieveRoster` called directly still do exactly what they do now, so an owner who turns the roster step off can still ask for the roster later.

The switches are plain boolean fields guarded by `lock`, like the other mutable state in this class, and not volatile fields. The class comment says one monitor guards the handler's fields. The listener classes and subclasses synchronize on it as well, so a second synchronization scheme would be out of place. `scheduleRosterRetrieve` currently takes no lock, and its comment says so because `retrieveRoster` acquires it. I read the flag inside a short synchronized block and then call `retrieveRoster` after the block, so the existing lock scope of the actual submit stays as it is. That comment becomes false, so I rewrite it to say the lock is held only to read the flag.

A constructor parameter is the other obvious design. `DefaultAccountHandlerFactory` builds handlers with the three-argument constructor, though, and `FacebookAccountHandler` extends this class. A new parameter would ripple into both. Public setters and getters keep every current call site compiling and behaving as before. They also let the choice change between connects.

Timing matters for the switches. They are read when the connect callback runs, not when `register` is called. Flipping a switch after `register` but before the connection completes therefore still takes effect for that connect. I think that is the least surprising behaviour, because `register` only starts the open through the connector. Turning the roster step off also means no `RosterRetrieveCommand` is submitted, so `setRoster` is never reached through the callback for that connect. The roster field probably keeps whatever it held before, and no new contact events flow until the owner calls `retrieveRoster` explicitly. The setter's comment should say this so nobody is surprised by a silent contact list.

Take the default case, where both switches are true. A connect ends in `onConnected`, then a `PresenceCommand` built from the account's presence and status message is submitted, then a `RosterRetrieveCommand` is submitted. That matches today exactly. Now take `setPresenceOnConnect(false)` with the roster switch still on. The same connect logs "XMPP account handler - automatic presence update disabled, skipping", submits no presence command, and still logs "scheduling roster retrieve" and submits the roster command. With `setRosterOnConnect(false)` the opposite happens: the presence command goes out, and the roster step logs its own skip message and returns before `retrieveRoster`.

Beyond the two hooks, the header comment must say that the post-connect steps are defaults that can be turned off. The javadoc of `schedulePresenceUpdate` should mention the switch. The new fields and accessors need short comments in the file's style. Nothing else about `register`, `disconnect` or the submit methods changes.

A test should pin down the cases above with a stub `CommandExecutor` or a recording connection. With defaults, both commands are submitted in order after a simulated connect. With either switch off, only the other command is submitted. With both off, nothing is submitted, yet an explicit `retrieveRoster` or `sendPresence` afterwards still submits its command. A last case should set a switch between `register` and the connect callback and check that the value at callback time is the one used.

@@ -5,9 +5,9 @@
  * CommandExecutor. One lock object guards the connection, commander and roster fields, and the
  * package's listener classes and subclasses synchronize on it too. Events come back through
  * AccountConnectionListener, ServiceEventForwarder, RosterEventForwarder and
- * RosterRetrieveHandler, which publish them via the shared BroadcasterHolder. A successful connect
- * sends the current presence and then requests the roster. The retrieved roster then becomes the
- * source of contact events.
+ * RosterRetrieveHandler, which publish them via the shared BroadcasterHolder. By default a
+ * successful connect sends the current presence and then requests the roster; either step can be
+ * turned off per handler. The retrieved roster then becomes the source of contact events.
  */
 package obvovan.app.service.xmpp.core;
 
@@ -63,6 +63,16 @@
      */
     protected CommandExecutor commander;
     final BroadcasterHolder broadcasterHolder;
+    /**
+     * Whether a successful connect sends the account's current presence. Guarded by lock and read
+     * when the connect callback runs, not when register is called.
+     */
+    private boolean presenceOnConnect = true;
+    /**
+     * Whether a successful connect requests the roster. Guarded by lock and read like
+     * presenceOnConnect.
+     */
+    private boolean rosterOnConnect = true;
 
     public AccountHandler(XmppAccount account, ConnectionControl connector, final BroadcasterHolder broadcasterHolder) {
         this.connectionFactory = new ConnectionFactory();
@@ -230,10 +240,47 @@
     }
 
     /**
-     * Schedules presence update for account represented by current handler.
+     * Turns the automatic presence update after a successful connect on or off. Explicit calls to
+     * setPresence and sendPresence are not affected.
+     */
+    public void setPresenceOnConnect(boolean enabled) {
+        synchronized (lock) {
+            presenceOnConnect = enabled;
+        }
+    }
+
+    public boolean isPresenceOnConnect() {
+        synchronized (lock) {
+            return presenceOnConnect;
+        }
+    }
+
+    /**
+     * Turns the automatic roster request after a successful connect on or off. When off, no roster
+     * is installed by the connect and contact events only start after an explicit retrieveRoster.
+     */
+    public void setRosterOnConnect(boolean enabled) {
+        synchronized (lock) {
+            rosterOnConnect = enabled;
+        }
+    }
+
+    public boolean isRosterOnConnect() {
+        synchronized (lock) {
+            return rosterOnConnect;
+        }
+    }
+
+    /**
+     * Schedules presence update for account represented by current handler, unless the automatic
+     * presence update on connect is turned off.
      */
     final void schedulePresenceUpdate() {
         synchronized (lock) {
+            if (!presenceOnConnect) {
+                Logger.info("XMPP account handler - automatic presence update disabled, skipping");
+                return;
+            }
             updatePresence();
         }
     }
@@ -253,9 +300,15 @@
     }
 
     /**
-     * Does not take the lock itself, because retrieveRoster acquires it.
+     * Holds the lock only to read rosterOnConnect; retrieveRoster takes it again on its own.
      */
     final void scheduleRosterRetrieve() {
+        synchronized (lock) {
+            if (!rosterOnConnect) {
+                Logger.info("XMPP account handler - automatic roster retrieve disabled, skipping");
+                return;
+            }
+        }
         Logger.info("XMPP account handler - scheduling roster retrieve");
 
         try {
